The three info rows in the pause screen's side panel (developer, publisher and version) are each placed by a hand-written copy of the same code. Each copy has long sums such as 45 + 49 + 340 + 123 + 37 + 31 + 148, and the three sums are written in different shapes. This makes it hard to see that the rows share one shape, and easy to misplace one row when the panel is adjusted. Each row should be described once, by its own starting height, with all positions and null fallbacks exactly as today.

Today `onCreate` lays out each info row in full. It looks up four views: the small icon, the label, the divider and the value. Each gets an absolute box from `LayoutHelper.setLayout`. The icon and divider also get a background image, and the two texts get a size. Every y value is spelled out as a sum from the frame's top.

For the developer row the sums start from 45 + 49 + 340 + 189. The publisher row is written as 45 + 49 + 340 + 123 + 37 + … + 148, and the version row as 45 + 49 + 340 + 82 + 338 + …. The comments already say what these mean: base heights of 623, 742 and 854, with the icon 31 below the base, the label 28, the divider 67 and the value 72.

The rows are identical apart from three things: their base height, their icon image and their divider image (line.png, line1.png, line2.png). Within each row, every x is either `sideBarLeft + 35` for the icon and divider or `sideBarLeft + 74` for both texts. Every size is the same: 30 by 29 for the icon, 330 by 3 for the divider, -2 by 35 for the texts, and text sizes 28 and 26.

The cause of the awkwardness is plain. The row layout is written three times, and the one number that differs per row is hidden in sums that do not share a shape. To move the publisher row you have to edit four separate sums and keep their inner offsets in step by hand. Nothing in the code checks that the three copies still agree.

The developer and publisher values also repeat the same fallback logic. Each calls `ConnectorConfig.getInstance(this)` twice, shows the field when it is not null, and shows the fixed "互联网" text otherwise. An empty string is shown as empty, as the comments say, and that must stay.

I want one private method that lays out a whole row from its base y and its two image paths, plus one that sets a text or the fallback. With those, each row in `onCreate` shrinks to its view lookups, its value text and a single call.

The geometry moves into named class constants. These are the frame's left and top at 45, and the side panel's left edge at 45 + 56 = 101. There is the icon size of 340 and its top at 94, which puts its bottom edge at 434. The three row bases are expressed from that bottom edge as 434 + 189, 434 + 308 and 434 + 420. Finally there are the two x positions and the four in-row offsets.

The local `sideBarLeft` stays, now assigned from the constant, because the game icon, the game name, the title, the statement and the description still use it. The game icon and game name also switch to the icon constants. That way the 434 that the row bases rest on is the same number the icon is placed with.

I considered keeping everything inline and only tidying the sums into one shape. That still leaves four layout calls and four background or text-size calls repeated per row, which is the real duplication.

I also considered a helper that takes an id prefix such as "tvuoosdk_cp_" and finds the four views itself. That would stop the `developerIcon`, `publisherLabel` and similar fields from being assigned, or force the helper to return a holder object. Keeping the `findViewById` lookups in `onCreate` keeps every field assigned as before. The helper then only receives the views.

The order of calls changes only slightly. The helper does the same sequence as today: icon layout, icon background, label layout, label size, divider layout, divider background, value layout, value size.

The developer and publisher values now get their text just before the layout call rather than in the middle of it. The version row keeps its `try` block after the layout, as it is now. It still reads `versionName` for this app's own package and shows "v1.0" on `NameNotFoundException`.

The fallback helper takes a `CharSequence`, which is what `setText` accepts. So it works whether the config fields are declared as `String`, as they probably are, or as any other character sequence. It calls `ConnectorConfig.getInstance(this)` once per row instead of twice, which does not change what is shown.

Checking with concrete values, the numbers match. The developer icon's y is 45 + 49 + 340 + 189 + 31 = 654 now and 623 + 31 = 654 afterwards. The publisher value's y is 45 + 49 + 340 + 123 + 37 + 72 + 148 = 814 now, and afterwards 434 + 308 + 72 = 814. The version label's y is 45 + 49 + 340 + 82 + 338 + 28 = 882 now and 854 + 28 = 882 afterwards.

The x positions stay 136 for icons and dividers and 175 for texts. The game icon stays at 128, 94 with size 340. The game name stays at y 472.

The comments need care. The note that a width of -2 matches `WRAP_CONTENT` moves to the helper, where the -2 now stands. The per-row comments keep the landing heights but drop the old sums. The comment that explained 45 + 56 moves to the constant.

A test, or a quick check on a device, should confirm the following. Each of the twelve row views keeps the box it has today: the heights 654, 651, 690 and 695 for the developer row, 773, 770, 809 and 814 for the publisher row, and 885, 882, 921 and 926 for the version row. A null developer or publisher still shows the fixed fallback, and an empty one still shows nothing. The version value still shows `versionName`.

@@ -23,6 +23,33 @@
  * position is an absolute box inside a 1830 by 990 frame whose top-left corner is at (45, 45).
  */
 public class GamePauseActivity extends Activity {
+
+	// Top-left corner of the 1830 by 990 frame.
+	private static final int FRAME_LEFT = 45;
+	private static final int FRAME_TOP = 45;
+	// The side panel's left edge is 56 right of the frame's left edge, which gives 101.
+	private static final int SIDE_BAR_LEFT = FRAME_LEFT + 56;
+	// The game icon is a 340 square whose top is 49 below the frame's top (94), so its bottom
+	// edge is at 434.
+	private static final int ICON_SIZE = 340;
+	private static final int ICON_TOP = FRAME_TOP + 49;
+	private static final int ICON_BOTTOM = ICON_TOP + ICON_SIZE;
+	// Each info row (icon, label, divider, value) is placed from its own base y. The developer
+	// row starts at 623, the publisher row at 742 and the version row at 854.
+	private static final int DEVELOPER_ROW_TOP = ICON_BOTTOM + 189;
+	private static final int PUBLISHER_ROW_TOP = ICON_BOTTOM + 308;
+	private static final int VERSION_ROW_TOP = ICON_BOTTOM + 420;
+	// Offsets inside a row: the small icon and divider start 35 right of the side panel and the
+	// two texts 74 right of it; the icon sits 31 below the row base, the label 28, the divider
+	// 67 and the value 72.
+	private static final int ROW_ICON_X = SIDE_BAR_LEFT + 35;
+	private static final int ROW_TEXT_X = SIDE_BAR_LEFT + 74;
+	private static final int ROW_ICON_OFFSET = 31;
+	private static final int ROW_LABEL_OFFSET = 28;
+	private static final int ROW_LINE_OFFSET = 67;
+	private static final int ROW_VALUE_OFFSET = 72;
+	// Shown when the configured developer or publisher is null.
+	private static final String DEFAULT_COMPANY = "互联网";
 
 	// 相应布局的背景图
 	private View frameBackground;
@@ -77,9 +104,8 @@
 		LayoutHelper.setLayout(bottomBar, width, 75, 45, height - 30, 0);
 		LayoutHelper.setBackground(bottomBar, "assets://tvuoosdk/res/di_dilan.9.png", imageOptions, true);
 
-		// The side panel's left edge is 56 right of the frame's left edge at 45, which gives 101.
-		// Later x values are offsets from it.
-		int sideBarLeft = 45 + 56;
+		// Later x values are offsets from the side panel's left edge.
+		int sideBarLeft = SIDE_BAR_LEFT;
 		sideBar = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_di_celan"));
 		LayoutHelper.setLayout(sideBar, 400, 1025, sideBarLeft, 45 - 16, 0);
 		LayoutHelper.setBackground(sideBar, "assets://tvuoosdk/res/di_celan.9.png", imageOptions, true);
@@ -89,7 +115,7 @@
 		LayoutHelper.setBackground(iconBackground, "assets://tvuoosdk/res/di_celan.9.png", imageOptions, true);
 
 		gameIcon = (ImageView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_gameicon"));
-		LayoutHelper.setLayout(gameIcon, 340, 340, sideBarLeft + 27, 45 + 49, 0);
+		LayoutHelper.setLayout(gameIcon, ICON_SIZE, ICON_SIZE, sideBarLeft + 27, ICON_TOP, 0);
 		LayoutHelper.setBackground(gameIcon, "assets://tvuoosdk/res/qidong_icondi.9.png", imageOptions, true);
 		// The installed app icon is set first. The configured iconUrl is then requested into the
 		// same view.
@@ -99,71 +125,44 @@
 
 		gameName = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_gamename"));
 		gameName.setText(getApplicationInfo().loadLabel(getPackageManager()).toString());
-		// y = 45 + 49 + 340 + 38 = 472, which is 38 below the icon's bottom edge at 434.
-		LayoutHelper.setLayout(gameName, 400, 55, sideBarLeft, 45 + 49 + 340 + 38, 0);
+		// y = 434 + 38 = 472, which is 38 below the icon's bottom edge.
+		LayoutHelper.setLayout(gameName, 400, 55, sideBarLeft, ICON_BOTTOM + 38, 0);
 		LayoutHelper.setTextSize(gameName, 40);
 		
 		// 开发商
+		// The developer row's base y is 623, so the icon lands at 654, the label at 651, the
+		// divider at 690 and the value at 695.
 		developerIcon = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_icon"));
-		// The developer row's base y is 45 + 49 + 340 + 189 = 623. The icon lands at 654, the
-		// label at 651, the divider at 690 and the value at 695. A width of -2 matches
-		// ViewGroup.LayoutParams.WRAP_CONTENT.
-		LayoutHelper.setLayout(developerIcon, 30, 29, sideBarLeft + 35, 45 + 49 + 340 + 189 + 31, 0);
-		LayoutHelper.setBackground(developerIcon, "assets://tvuoosdk/res/game_kaifashang.png", imageOptions, false);
 		developerLabel = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_txt1"));
-		LayoutHelper.setLayout(developerLabel, -2, 35, sideBarLeft + 74, 45 + 49 + 340 + 189 + 28, 0);
-		LayoutHelper.setTextSize(developerLabel, 28);
 		
 		developerDivider = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_line"));
-		LayoutHelper.setLayout(developerDivider, 330, 3, sideBarLeft + 35, 45 + 49 + 340 + 189 + 67, 0);
-		LayoutHelper.setBackground(developerDivider, "assets://tvuoosdk/res/line.png", imageOptions, false);
 		developerValue = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_txt2"));
-		// Only null falls back to the fixed text; an empty developer string is shown as empty.
-		if (ConnectorConfig.getInstance(this).developer != null)
-			developerValue.setText(ConnectorConfig.getInstance(this).developer);
-		else
-			developerValue.setText("互联网");
-		LayoutHelper.setLayout(developerValue, -2, 35, sideBarLeft + 74, 45 + 49 + 340 + 189 + 72, 0);
-		LayoutHelper.setTextSize(developerValue, 26);
+		setTextOrDefault(developerValue, ConnectorConfig.getInstance(this).developer);
+		layoutInfoRow(developerIcon, "assets://tvuoosdk/res/game_kaifashang.png", developerLabel,
+				developerDivider, "assets://tvuoosdk/res/line.png", developerValue, DEVELOPER_ROW_TOP);
 		
 		// 发行商
+		// The publisher row's base y is 742, so the icon lands at 773, the label at 770, the
+		// divider at 809 and the value at 814, which is 119 below the developer row.
 		publisherIcon = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_icon"));
-		// The publisher row's base y is 742. The icon lands at 773, the label at 770, the divider
-		// at 809 and the value at 814, which is 119 below the developer row.
-		LayoutHelper.setLayout(publisherIcon, 30, 29, sideBarLeft + 35, 45 + 49 + 340 + 123 + 37 + 31 + 148, 0);
-		LayoutHelper.setBackground(publisherIcon, "assets://tvuoosdk/res/game_faxingshang.png", imageOptions, false);
 		publisherLabel = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_txt1"));
-		LayoutHelper.setLayout(publisherLabel, -2, 35, sideBarLeft + 74, 45 + 49 + 340 + 123 + 37 + 28 + 148, 0);
-		LayoutHelper.setTextSize(publisherLabel, 28);
 		
 		publisherDivider = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_line"));
-		LayoutHelper.setLayout(publisherDivider, 330, 3, sideBarLeft + 35, 45 + 49 + 340 + 123 + 37 + 67 + 148, 0);
-		LayoutHelper.setBackground(publisherDivider, "assets://tvuoosdk/res/line1.png", imageOptions, false);
 		publisherValue = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_txt2"));
-		// Only null falls back to the fixed text; an empty publisher string is shown as empty.
-		if (ConnectorConfig.getInstance(this).publisher != null)
-			publisherValue.setText(ConnectorConfig.getInstance(this).publisher);
-		else
-			publisherValue.setText("互联网");
-		LayoutHelper.setLayout(publisherValue, -2, 35, sideBarLeft + 74, 45 + 49 + 340 + 123 + 37 + 72 + 148, 0);
-		LayoutHelper.setTextSize(publisherValue, 26);
+		setTextOrDefault(publisherValue, ConnectorConfig.getInstance(this).publisher);
+		layoutInfoRow(publisherIcon, "assets://tvuoosdk/res/game_faxingshang.png", publisherLabel,
+				publisherDivider, "assets://tvuoosdk/res/line1.png", publisherValue, PUBLISHER_ROW_TOP);
 
 		// 版本号
+		// The version row's base y is 854, so the icon lands at 885, the label at 882, the
+		// divider at 921 and the value at 926, which is 112 below the publisher row.
 		versionIcon = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_icon"));
-		// The version row's base y is 854. The icon lands at 885, the label at 882, the divider at
-		// 921 and the value at 926, which is 112 below the publisher row.
-		LayoutHelper.setLayout(versionIcon, 30, 29, sideBarLeft + 35, 45 + 49 + 340 + 82 + 338 + 31, 0);
-		LayoutHelper.setBackground(versionIcon, "assets://tvuoosdk/res/game_banbenhao.png", imageOptions, false);
 		versionLabel = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_txt1"));
-		LayoutHelper.setLayout(versionLabel, -2, 35, sideBarLeft + 74, 45 + 49 + 340 + 82 + 338 + 28, 0);
-		LayoutHelper.setTextSize(versionLabel, 28);
 		
 		versionDivider = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_line"));
-		LayoutHelper.setLayout(versionDivider, 330, 3, sideBarLeft + 35, 45 + 49 + 340 + 82 + 338 + 67, 0);
-		LayoutHelper.setBackground(versionDivider, "assets://tvuoosdk/res/line2.png", imageOptions, false);
 		versionValue = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_txt2"));
-		LayoutHelper.setLayout(versionValue, -2, 35, sideBarLeft + 74, 45 + 49 + 340 + 82 + 338 + 72, 0);
-		LayoutHelper.setTextSize(versionValue, 26);
+		layoutInfoRow(versionIcon, "assets://tvuoosdk/res/game_banbenhao.png", versionLabel,
+				versionDivider, "assets://tvuoosdk/res/line2.png", versionValue, VERSION_ROW_TOP);
 		// The lookup uses this app's own package name. If it throws, the fixed "v1.0" is shown
 		// instead.
 		try {
@@ -206,6 +205,34 @@
 		LayoutHelper.setTextSize(descriptionText, 34);
 	}
 
+	/**
+	 * Lays out one info row of the side panel from its base y. The icon is 30 by 29, the divider
+	 * 330 by 3, and both texts are 35 high. A width of -2 matches
+	 * ViewGroup.LayoutParams.WRAP_CONTENT. The label uses text size 28 and the value 26.
+	 */
+	private void layoutInfoRow(View icon, String iconAsset, TextView label, View line,
+			String lineAsset, TextView value, int rowTop) {
+		LayoutHelper.setLayout(icon, 30, 29, ROW_ICON_X, rowTop + ROW_ICON_OFFSET, 0);
+		LayoutHelper.setBackground(icon, iconAsset, imageOptions, false);
+		LayoutHelper.setLayout(label, -2, 35, ROW_TEXT_X, rowTop + ROW_LABEL_OFFSET, 0);
+		LayoutHelper.setTextSize(label, 28);
+		LayoutHelper.setLayout(line, 330, 3, ROW_ICON_X, rowTop + ROW_LINE_OFFSET, 0);
+		LayoutHelper.setBackground(line, lineAsset, imageOptions, false);
+		LayoutHelper.setLayout(value, -2, 35, ROW_TEXT_X, rowTop + ROW_VALUE_OFFSET, 0);
+		LayoutHelper.setTextSize(value, 26);
+	}
+
+	/**
+	 * Shows the configured text, or the fixed company text when it is null. Only null falls
+	 * back; an empty string is shown as empty.
+	 */
+	private void setTextOrDefault(TextView view, CharSequence text) {
+		if (text != null)
+			view.setText(text);
+		else
+			view.setText(DEFAULT_COMPANY);
+	}
+
 	private boolean initialized = true;
 
 }
